When speech recognition goes wrong, nothing says so. Recognizer errors are thrown away without a trace. Audio chunks that cannot be saved to the utterance's raw file are dropped silently, or leave only a bare stack trace. That makes empty or truncated recordings impossible to explain. Failures and dropped audio should be reported in the device log, with enough context to tie them to a specific utterance.

The listener handed to MLAsrRecognizer has an empty onError, so the error code and message the SDK passes in are lost. The chunk writer in onVoiceDataReceived has three ways to lose audio. If createNewFile returns false it simply returns. If creating the file throws an IOException, or the append fails, it calls e.printStackTrace(). None of these paths records which file was involved or how much audio was lost. Because onResults later converts fileBase + ".pcm" into a wav and hands it on, a dropped chunk turns into a silently shortened recording. A recognizer error probably means no result ever arrives. In both cases the log is the only place a developer could find out why.

I want the platform logger, android.util.Log, rather than more printStackTrace calls. It gives the messages a tag and a level, and it still prints the stack trace when handed the throwable, so nothing is lost by replacing those calls. I am not forwarding errors into the listener. The callback interface is empty, and onResults already casts it to fanyi.AsrListener. Routing errors through the same cast would change behaviour for callers, which is beyond a diagnostics change. I use the literal tag "SpeechRecognizer" in each call. That keeps the change to the import and the adjacent callbacks, without adding a class field.

Each message carries what identifies the utterance. onError logs the code, the message, fileBase and languageId. A short debug line in onStartingOfSpeech marks when speechStartTime is set, so an error or a strange duration can be placed on a timeline. The chunk writer logs the full .pcm path and the byte count of the chunk it drops. An unsaved 3200-byte chunk becomes visible as "dropping 3200 bytes" instead of an unexplained gap.

The byte count needs care. Today, when createNewFile returns false, data is never touched. If data were null, reading data.length inside the log call would throw where the code used to just return. I therefore compute the size once, as 0 for null, before the file checks. Control flow stays the same: each early return and the catch around the append behave as before, and only a log call is added or swapped in. The comment saying a chunk is dropped on create or write failure stays true. I extend it to say that each drop is now logged.

Two examples. An onError(7, "x") callback with fileBase "abc12345" currently does nothing. It will log "Recognition error 7: x (fileBase=abc12345, languageId=…)" at error level. A 3200-byte chunk whose file cannot be created currently vanishes. It will produce the warning "Could not create abc12345.pcm, dropping 3200 bytes". A test can check that these paths still return without writing, and that no exception escapes when data is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.text.StringUtils;
 
@@ -72,28 +73,32 @@
 
             @Override
             public void onError(int error, String errorMessage) {
-
+                Log.e("SpeechRecognizer", "Recognition error " + error + ": " + errorMessage
+                        + " (fileBase=" + fileBase + ", languageId=" + languageId + ")");
             }
 
             @Override
             public void onStartingOfSpeech() {
                 speechStartTime = System.currentTimeMillis();
+                Log.d("SpeechRecognizer", "Speech started (fileBase=" + fileBase + ")");
             }
 
             @Override
             public void onVoiceDataReceived(byte[] data, float energy, Bundle bundle) {
                 // Each chunk reopens the file in append mode, so chunks pile up in arrival order.
-                // A chunk is dropped if the file cannot be created or written.
+                // A chunk is dropped if the file cannot be created or written; each drop is logged.
                 String fullPath = StringUtils.appendTwo(new StringBuilder(), fileBase, ".pcm");
                 File file = new File(fullPath);
+                int size = data == null ? 0 : data.length;
                 if (!file.exists()) {
                     try {
                         boolean result = file.createNewFile();
                         if (!result) {
+                            Log.w("SpeechRecognizer", "Could not create " + fullPath + ", dropping " + size + " bytes");
                             return;
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("SpeechRecognizer", "Failed to create " + fullPath + ", dropping " + size + " bytes", e);
                         return;
                     }
                 }
@@ -104,7 +109,7 @@
                     fileWriter.flush();
                     fileWriter.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("SpeechRecognizer", "Failed to append " + size + " bytes to " + fullPath, e);
                 }
             }
         });
